Between races there is no way for the sender to wipe the board. Once a start light has been switched on it stays on. Racer slots stay flagged until they are overwritten. The next entry goes to whichever slot follows the last one written, not slot 0. A second race therefore begins with the previous race's lights lit and old racers mixed in with new ones.

I want one fixed command word, `reset`, that the sender can transmit before a new race. It should turn the lights off, clear every racer slot and make the next entry land in slot 0 again.

The handler turns each incoming byte array into a string, trims it and compares it against a few fixed words. "Connected!" changes the header. "red", "yellow" and "green" set the matching StartLights flags to true. Anything else is split on dashes. With four or more fields it either fills a racer slot or sets the three status texts. Every path only ever switches things on or writes forward. No packet sets a light flag back to false, no packet clears a racer's flag, and connection.entryIndex only moves by incrementing and wrapping.

That is where the problem comes from. The drag race is a repeated event, but the state here only grows. Say a race finishes after three entries. entryIndex is then 3, slots 0 to 2 carry flag true, and all three lights are shown. The next race's first entry goes into slot 3, next to three stale slots, under lights that never went dark. Only the remote side knows when a race starts over, so it needs a way to say so.

I want a new fixed word, "reset", handled in the same equals chain as the light words. It fits there because it carries no data. It belongs next to "red", "yellow" and "green", which it undoes, and it must be tested before the dash split so it never reaches the numeric parsing. Today "reset" would already pass through harmlessly: "reset".split("-") gives one field, which is below the four-field minimum, so the packet is ignored. Giving it a meaning therefore changes nothing for any sender that does not use it.

I considered a dash-separated form of the reset, such as a status packet with a special first field. The code already uses the first field for two things, a numeric table index or an "x" prefix that marks status text. Overloading it further would tangle the branch that decides between a racer and a status packet. A plain word also matches how the lights are already driven, and like them it survives the zero padding in the 23-byte buffer because trim strips those bytes.

The reset itself goes in a small private method so the equals chain stays one line per command. It sets redShown, yellowShown and greenShown to false. It loops over DragRaceView.racers by its length and sets each slot's flag to false. Then it sets connection.entryIndex to 0. I leave the other racer fields (tableIndex, count, curveCode, distance) alone. Probably the view decides from flag whether a slot is drawn, and the next entry overwrites all four fields anyway. Zeroing them would guess at meanings I cannot confirm from this code. The existing entry code writes into the slots without null checks, so the slots are probably always allocated. The loop makes the same assumption and adds no guard.

I also leave the status texts untouched. They are set by their own packets, and the sender can send a fresh status packet if it wants to. Picking a blank value here would invent a display state the protocol never defined. The header text stays as it is too, because it reflects the connection and not the race.

Two comments need updating. The class comment lists what the fixed words do and should now say that "reset" clears lights and slots. The comment beside the slot counter says slots fill from 0 to 3 and then back to 0. That stays true, but it should mention that a reset also sends the next entry back to slot 0.

Here is one example. Suppose three entries have been stored and the lights are on, so entryIndex is 3. Today, a "reset" packet is ignored, and the next entry "5-2-1-12.5" goes into slot 3 while slots 0 to 2 still have flag true. With the change, "reset" sets all three lights to false, clears the flag on every slot and sets entryIndex to 0. The same "5-2-1-12.5" then lands in slot 0 with tableIndex 5, count 2, curveCode 1 and distance 12.5, and it is the only flagged slot. A second example: "reset" followed by eighteen zero bytes trims to "reset" and triggers the same path. "reset-1-2-3" does not match the word, goes through the split, and then fails Integer.parseInt on "reset", so the NumberFormatException path ignores it exactly as before.

A test should send light words and a few entries, then "reset". It should check that all three light flags are false, that no racer slot has flag true and that entryIndex is 0. It should then send one entry and confirm it fills slot 0. It should also confirm that "reset" leaves statusText, statusText2 and statusText3 as they were, and that a padded "reset" buffer behaves the same as the bare word.

@@ -1,6 +1,7 @@
 /*
  * Turns text packets from the Bluetooth read thread into game state. Fixed words set the header or
- * the start lights. Dash-separated packets either fill the next of four racer slots in
+ * the start lights; the word "reset" turns all start lights off, clears every racer slot and makes
+ * the next entry go to slot 0 again. Dash-separated packets either fill the next of four racer slots in
  * DragRaceView.racers or set three status texts. A message with no byte array, which the read
  * thread posts once its streams are set, shows the success header.
  */
@@ -38,6 +39,8 @@
 				StartLights.yellowShown = true;
 			else if(str.equals("green"))
 				StartLights.greenShown = true;
+			else if(str.equals("reset"))
+				resetRace();
 			else{
 				String dat[] = str.split("-");
 				
@@ -62,7 +65,8 @@
 							DragRaceView.racers[connection.entryIndex].curveCode = curveCode;
 							DragRaceView.racers[connection.entryIndex].distance = distance;
 							
-							// Slots are filled in turn from 0 to 3, then back to 0.
+							// Slots are filled in turn from 0 to 3, then back to 0. A "reset"
+							// packet also sends the next entry back to slot 0.
 							connection.entryIndex++;
 							if(connection.entryIndex == 4)
 								connection.entryIndex = 0;
@@ -82,4 +86,16 @@
 		}
 		
 	}
+
+	// Clears the start lights and every racer slot so the next race starts from slot 0.
+	// Status texts and the header are left as they are.
+	private void resetRace() {
+		StartLights.redShown = false;
+		StartLights.yellowShown = false;
+		StartLights.greenShown = false;
+		for (int i = 0; i < DragRaceView.racers.length; i++) {
+			DragRaceView.racers[i].flag = false;
+		}
+		connection.entryIndex = 0;
+	}
 }
